A limited enemy is meant to guard a small area around its spawn point. It picks targets only inside attackRadius of that home point, but once it locks on, it chases the target anywhere. A unit that wanders into range once can drag the guard across the whole map. The guard should give up when its target gets clearly outside its territory, head home, and resume searching. A small margin beyond the pick-up radius should stop it flickering on and off a target at the border. Lowering the radius at runtime should also take effect on the current chase.

The brain ties an enemy to an invisible planet, magnetCenter, placed at the spawn position. The range test lives in isPlanetAttackable and isUnitAttackable: a candidate farther than attackRadius from magnetCenter is rejected. When tryToFindNewTarget finds nothing, the enemy targets magnetCenter and gets a random impulse, so it loiters at home.

The weakness is in move(). Its first statement returns as soon as owner.target is non-null and not magnetCenter. So while there is a real target, the brain does no work at all. The radius is checked only at the moment of acquisition. After that, nothing compares the target's distance from home against attackRadius again. The comment on the field, "enemy can chase you only in small radius", describes something the code does not enforce.

Take attackRadius = 100. A unit passing 90 from home is acquired. If it walks off to 300, then 600, the enemy follows it, because move() keeps returning early and no other code in this class drops the target. Planets have a related case. They do not move, but setAttackRadius can be called at any time. If the radius drops from 100 to 50 while the enemy is attacking a planet 80 from home, the attack carries on even though that planet would no longer pass isPlanetAttackable.

I want a leash checked every frame. If the current real target is farther from magnetCenter than the leash radius, the brain drops it and sends the enemy home. This is the same fallback tryToFindNewTarget uses when nothing qualifies: target magnetCenter and give a little random impulse. I will pull those two steps into one helper so both paths share them, and move the existing comment about Enemy.moveToTarget and reachRadius along with them.

The leash cannot be exactly attackRadius. Acquisition and release would then use the same threshold, and a unit moving along the border would be acquired and dropped repeatedly. I will use a fixed factor of 1.25 on attackRadius. A target is picked up within attackRadius but only let go beyond 1.25 times it. Once a target is dropped for being beyond the leash, it is also beyond attackRadius, so isUnitAttackable rejects it on the next search and it cannot be re-acquired at once. The enemy has to go home and find something genuinely inside its territory. The factor stays a constant and is not saved. That way saveTo and loadFrom keep writing and reading only attack_radius, and existing saves load as they do today.

Another option suggests itself: simply call isUnitAttackable or isPlanetAttackable on the current target each frame. I prefer not to. That would re-run the base class's conditions too, and they were written as acquisition rules, not release rules. It would also give no hysteresis. A plain distance check against magnetCenter, with the wider radius, does exactly what is missing and nothing more.

To measure the distance I need the target as a Unit or a Planet. magnetCenter.distanceTo is already called with both types in this class. The check uses instanceof for each and casts, and treats any other kind of target as inside the leash, so unknown target kinds keep today's behaviour. A null target and magnetCenter itself count as inside too. The null case is left to the search as before, and home can never be out of range of itself.

With the new check, move() first tests the leash and, if broken, calls the return-home helper. After that, owner.target is magnetCenter, so the existing early return does not fire and repeatFindTarget.move() runs in the same frame, as it does for an enemy already at home. I will add a short comment saying a target that escapes the leash is dropped before the search check.

canAttack also needs to know about the leash. Enemy only checks canAttack before firing, and I cannot be sure whether it runs before or after the brain's move in a frame. So canAttack will return false for magnetCenter, as now, and also when the current target is outside the leash. That way the enemy never fires at something it is about to abandon. For a null target or a target in range it still returns true, the same as today. A public getLeashRadius next to getAttackRadius exposes the derived radius. setAttackRadius needs no change, because the leash is computed from attackRadius on every call. I will update the header comment and the field comment to describe the two radii.

Two more examples with the new lines, attackRadius = 100 and leash 125. A unit acquired at 90 that moves to 110 is still chased and fired upon, since 110 is not greater than 125. At 126 the target is dropped: the enemy targets magnetCenter, gets an impulse, and canAttack is false until the next real target is found. In the planet case above, radius cut to 50 with the planet at 80, the leash becomes 62.5. The planet is dropped on the next move and not re-acquired, because 80 is more than 50.

There are edge cases. With attackRadius at its default of 0 the leash is 0 too. Any target strictly away from home is outside it, which matches the fact that such a target could never have passed the acquisition test. Base logic that clears a dead target to null is unaffected, because null counts as inside the leash and then falls through to the search as before. The distance is measured from home, not from the enemy. So an enemy that overshoots while chasing a target that stays inside the leash keeps chasing. That is intended: the territory belongs to the home point.

A test should pin down several things. A unit acquired inside attackRadius and moved past 1.25 times it is dropped on the next move, and the target becomes magnetCenter. A unit between the two radii is kept. canAttack is false in the frame the leash breaks. Shrinking attackRadius below a planet target's distance drops it. Save and load still round-trip only attack_radius.

@@ -4,6 +4,9 @@
  * enemy. When none qualify, the enemy targets home instead and gets a random push, so it drifts
  * and loiters there. The search keeps running while the enemy is idle or at home, and canAttack
  * stops it firing at the home marker.
+ * A chased target is kept only while it stays within a leash of LEASH_FACTOR times attackRadius
+ * from home. Once it gets farther, the enemy drops it and returns home, so it never follows a
+ * target out of its territory. The wider leash keeps it from flickering at the border.
  */
 package yio.tro.achikaps_bug.game.combat;
 
@@ -20,8 +23,14 @@
     /**
      * A Java double defaults to 0, so this stays 0 until setAttackRadius or loadFrom assigns it.
      */
-    double attackRadius; // means that enemy can chase you only in small radius
+    double attackRadius; // targets are picked up only within this radius of home
     InvisibleLinkPlanet magnetCenter;
+
+    /**
+     * How much farther than attackRadius a chased target may get from home before the enemy
+     * gives up on it. It is larger than 1 so that acquisition and release do not share a threshold.
+     */
+    static final double LEASH_FACTOR = 1.25;
 
 
     public EnemyBrainLimited(Enemy owner) {
@@ -37,7 +46,9 @@
 
     @Override
     boolean canAttack() {
-        return owner.target != magnetCenter;
+        if (owner.target == magnetCenter) return false;
+        // Do not fire at a target that is about to be abandoned.
+        return !isTargetOutsideLeash();
     }
 
 
@@ -47,10 +58,7 @@
         // in-range candidates.
         super.tryToFindNewTarget();
         if (owner.target == null) {
-            owner.setTarget(magnetCenter);
-            // The impulse keeps the enemy from settling at home; Enemy.moveToTarget stops
-            // thrusting only within a third of reachRadius of the marker.
-            owner.giveLittleRandomImpulse();
+            returnHome();
         }
     }
 
@@ -75,8 +83,34 @@
     }
 
 
+    void returnHome() {
+        owner.setTarget(magnetCenter);
+        // The impulse keeps the enemy from settling at home; Enemy.moveToTarget stops
+        // thrusting only within a third of reachRadius of the marker.
+        owner.giveLittleRandomImpulse();
+    }
+
+
+    boolean isTargetOutsideLeash() {
+        if (owner.target == null) return false;
+        if (owner.target == magnetCenter) return false;
+        double leashRadius = getLeashRadius();
+        if (owner.target instanceof Unit) {
+            return magnetCenter.distanceTo((Unit) owner.target) > leashRadius;
+        }
+        if (owner.target instanceof Planet) {
+            return magnetCenter.distanceTo((Planet) owner.target) > leashRadius;
+        }
+        return false;
+    }
+
+
     @Override
     void move() {
+        // A target that escaped the leash is dropped first, so the enemy heads home and searches again.
+        if (isTargetOutsideLeash()) {
+            returnHome();
+        }
         // A real target ends the search; a null target or the home marker keeps it going.
         if (owner.target != null && owner.target != magnetCenter) return;
         repeatFindTarget.move();
@@ -85,6 +119,11 @@
 
     public double getAttackRadius() {
         return attackRadius;
+    }
+
+
+    public double getLeashRadius() {
+        return LEASH_FACTOR * attackRadius;
     }
 
 
